Every request the app makes waits up to ten minutes to connect, read or write before it fails, and nothing can change that. A user on a dead connection stares at a spinner for a very long time. Callers should be able to set a shorter network timeout at runtime. The HTTP cache and the existing request headers must keep working, and today's ten-minute behaviour should stay the default.

Today `getWebservices` builds one `cachingClient` the first time it is needed. It hard-codes `connectTimeout`, `readTimeout` and `writeTimeout` to 10 minutes each. That client is deliberately kept when `setBaseUrl` clears the service, so the setting can only be changed by editing the code. With `getWebservices()` called from the presenters and repositories, every call shares that one ten-minute limit. A screen that wants to give up after a few seconds on a bad network has no way to say so.

I want an option shaped like `setBaseUrl`: a public setter that takes a duration and a `TimeUnit`. The value goes into two fields that default to 10 and `TimeUnit.MINUTES`, and the client builder reads those fields instead of literals. If the setter runs before the first request, the client is simply built with the new value.

The harder case is a client that already exists. The obvious route would be to null `cachingClient` as well as `webservices` and let the lazy block rebuild it. But that block creates a fresh `Cache` over `getCacheDir()`, which would leave two cache instances open on one directory, and it would also call `AppPreferences.getInstance()` again. Instead I derive the replacement with `cachingClient.newBuilder()` and override only the three timeouts. A client derived that way keeps the same cache and the same application and network interceptors, including the header interceptor. The existing comment about the cache and interceptors being shared by every base URL stays true. After that, the setter nulls `webservices`, exactly as `setBaseUrl` does, so the next `getWebservices` call builds Retrofit on the new client.

For edge cases, OkHttp treats zero as "no timeout", so I allow zero and reject only negative values. Those get an `IllegalArgumentException` before any field changes, so a bad call leaves the current settings intact. Services already handed out keep their old client. That matches how `setBaseUrl` behaves today, and it needs no extra handling. Nothing else in the file depends on the literal 10 minutes, and no caller has to change, because the default reproduces the current values.

For example, with no call to the setter, `getWebservices()` builds the client with `connectTimeout(10, MINUTES)`, the same as now. Calling `setNetworkTimeout(30, TimeUnit.SECONDS)` before any request gives a first client with 30-second timeouts, where today it would be 10 minutes. Calling it after requests have run gives a new client with 30-second timeouts and the same cache. Calling `setNetworkTimeout(-1, TimeUnit.SECONDS)` throws and changes nothing. A test should pin down a few things after a late call: the rebuilt client reports the new timeouts, it shares its `cache()` with the previous client, and `getWebservices()` returns a different service instance than before the call.

@@ -73,6 +73,11 @@
     private String baseUrl;
     private String siteUrl;
     private boolean playServicesOverride;
+    /**
+     * Connect, read and write timeout applied to the caching client, ten minutes unless changed.
+     */
+    private long networkTimeout = 10L;
+    private TimeUnit networkTimeoutUnit = TimeUnit.MINUTES;
     private List<Category> categories;
     /**
      * Remote config values are emitted through an observer on the main thread, so subscribers can
@@ -182,9 +187,9 @@
                 CacheInterceptor interceptor = new CacheInterceptor();
 
                 clientBuilder.cache(cache);
-                clientBuilder.connectTimeout(10L, TimeUnit.MINUTES);
-                clientBuilder.readTimeout(10L, TimeUnit.MINUTES);
-                clientBuilder.writeTimeout(10L, TimeUnit.MINUTES);
+                clientBuilder.connectTimeout(this.networkTimeout, this.networkTimeoutUnit);
+                clientBuilder.readTimeout(this.networkTimeout, this.networkTimeoutUnit);
+                clientBuilder.writeTimeout(this.networkTimeout, this.networkTimeoutUnit);
                 // As an application interceptor it runs before the header interceptor that is
                 // added after it, on every call, including calls served from the cache.
                 clientBuilder.addInterceptor(interceptor);
@@ -218,6 +223,27 @@
     public final void setBaseUrl(String baseUrl) {
         this.baseUrl = baseUrl;
         // Clearing the service forces the next getWebservices call to rebuild it with the new URL.
+        this.webservices = null;
+    }
+
+    /**
+     * Changes the connect, read and write timeout of every request; zero means no timeout. An
+     * existing client is derived anew so the HTTP cache and the interceptors are kept, and the
+     * service is rebuilt on the next getWebservices call.
+     */
+    public final void setNetworkTimeout(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        this.networkTimeout = timeout;
+        this.networkTimeoutUnit = unit;
+        if (this.cachingClient != null) {
+            this.cachingClient = this.cachingClient.newBuilder()
+                    .connectTimeout(timeout, unit)
+                    .readTimeout(timeout, unit)
+                    .writeTimeout(timeout, unit)
+                    .build();
+        }
         this.webservices = null;
     }
 
